In the post-roll SDK ad view, the rule that turns an ad's countdownLimit into a controller time is spelled out separately for the default config and for caller-supplied builders, and the same limit check is repeated in the log messages. The sequence that closes an ad is also duplicated between the end of the controller time and the natural end of the video. These copies can drift apart unnoticed. Please make each rule live in one place. Behaviour must stay exactly as it is: same times, callbacks, log texts and order of events.

Two small rules in this view are written out more than once. The first is the countdown rule: take countdownLimit from the present ad, ignore it when it is negative, multiply it by 1000L and hand it to setControllerAdTime, then attach a ControllerAdTimeCallback. The second is the close that follows when an ad has run out: empty the container, then call onAdCloseClick with the view, 0 and true.

The countdown rule appears in full in defaultAdConfig and again in setAdConfigs. The check at its heart, takeIf with a limit of at least 0, is also repeated inside the log messages of setData and setAdConfigs, so there are four copies of that condition. If someone changes the meaning of a limit of 0 in one of them, the ad gets a different duration depending on whether a caller supplied a builder, and a log line can report a limit that the config does not use.

The close sequence has two copies, in controllerAdTimeEnd and in onVideoEnd. They differ in one respect only: controllerAdTimeEnd calls controller?.stop() first, while onVideoEnd does not. After that, both empty the container and then report the close with identical arguments. The difference that matters is buried under several lines that are the same.

For the countdown I want one private property, activeCountdownLimit, that yields the usable limit or null, and one private extension on the config builder, withCountdown, that applies the time and the callback. The extension returns the builder, so it fits into the chain in defaultAdConfig and also works on the builder passed to setAdConfigs. Both log messages read the same property, so what they print is the value that the config code uses at that moment.

The property has a getter and stores nothing. That matters because setAd can replace the ad, and each present copy calls getAd() when it runs. A stored limit would go stale. defaultAdConfig stays lazy, so it still reads the ad that is present at its first use, while setAdConfigs still reads the one present at the call. I leave the property's type inferred, since the declared type of countdownLimit belongs to PatchSdkAdInfo and this view has no reason to restate it.

I considered letting defaultAdConfig go through setAdConfigs, which already contains the whole rule. That does not work cleanly, because setAdConfigs also logs and stores its result in adConfig, so building the default would overwrite the slot meant for a caller's config. A helper that only touches the builder avoids this. Ignoring the return values of the setters is safe, because setAdConfigs already does so today and then calls build() on the same builder, which relies on the setters changing it in place.

For the close, a private closeFinishedAd does the two shared steps, and controllerAdTimeEnd keeps its controller?.stop() in front of the call. I do not move the stop into the helper. onVideoEnd does not stop the controller now, and adding a stop there would probably send an additional stop event to the action listener. The comment in onVideoEnd needs rewording too: it compares the natural end with an SDK close, whereas the path that it will actually share is the one taken when the controller time ends. The SDK's own close callback is a separate matter whose order still has to be checked before anyone folds it in, so I leave it alone.

Take an ad with a countdownLimit of 5. Under the present lines both the default config and a supplied builder receive setControllerAdTime(5000), and the log in setAdConfigs ends in countdownLimit:5. Under the new lines withCountdown passes the same 5000 on both routes, and the message is the same. With a limit of -1, takeIf gives null today, so no controller time is set, the callback is still attached and the log prints null; activeCountdownLimit gives the same null and the callback is still attached outside the let. A limit of 0 passes the check before and after, and sets a time of 0.

Nothing changes for callers. setAdConfigs keeps its signature and its early return for a null builder, and resetAdViewsContainer stays public. The back-patch player reaches into this view to stop its controller directly, and that property is not involved here. Inside the extension, a bare this would mean the builder, so the callback has to receive the view through a qualified this; passing the wrong receiver would not compile, because ControllerAdTimeCallback takes the view.

A test should pin down the countdown on both routes with limits of 5, 0 and -1, checking the time passed and that the callback is attached in every case. For the close, it should check that the container is already empty when onAdCloseClick arrives with 0 and true, that the end of the controller time stops the controller before that, and that onVideoEnd does not stop it at all. That last check protects the one real difference between the two paths.

@@ -91,12 +91,7 @@
             }
             adViewWeakReference.get()?.run {
                 controller?.stop()
-                resetAdViewsContainer()
-                actionListener?.onAdCloseClick(
-                    this,
-                    0,
-                    true,
-                )
+                closeFinishedAd()
             }
         }
     }
@@ -143,14 +138,9 @@
                 YoliLog.d(TAG, "onVideoEnd: ")
             }
             adViewWeakReference.get()?.run {
-                // A natural end of the video takes the same close path as an SDK close: the
-                // container is emptied first, then a close is reported.
-                resetAdViewsContainer()
-                actionListener?.onAdCloseClick(
-                    this,
-                    0,
-                    true,
-                )
+                // A natural end of the video takes the same close path as the end of the
+                // controller time, but the controller is not stopped here.
+                closeFinishedAd()
             }
         }
 
@@ -323,7 +313,7 @@
         val pendingAdInfo: List<AldaNorBean>? = ads.takeIf { it.isNotEmpty() }
         pendingAdInfo?.first()?.let {
             setAd(it as PatchSdkAdInfo)
-            YoliLog.d(TAG, "setData.countdownLimit:${getAd()?.countdownLimit?.takeIf { limit -> limit >= 0 }}")
+            YoliLog.d(TAG, "setData.countdownLimit:$activeCountdownLimit")
             this.statInfo = statInfo
             this.extraInfo = extraInfo
             val render = CaAdViewRender(adListener, "shortPatchBackKey", 10000, adConfig ?: defaultAdConfig)
@@ -407,6 +397,15 @@
         adContainer.removeAllViews()
     }
 
+    /**
+     * Closes an ad that has run out: empties the container first, then reports a close with 0 and
+     * true. It does not stop the controller.
+     */
+    private fun closeFinishedAd() {
+        resetAdViewsContainer()
+        actionListener?.onAdCloseClick(this, 0, true)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.backpatch_yoli_video_sdk_ad_view
     }
@@ -436,21 +435,30 @@
     }
 
     /**
+     * countdownLimit of the ad present right now, or null without an ad or with a negative limit.
+     */
+    private val activeCountdownLimit get() = getAd()?.countdownLimit?.takeIf { it >= 0 }
+
+    /**
+     * Sets the controller time and the callback that fires when it runs out. A limit of 5 becomes
+     * a controller time of 5000, and a negative or missing limit sets none; the callback is
+     * attached in every case.
+     */
+    private fun VideoAldaNorViewFactory.VideoAldaNorViewConfigs.Builder.withCountdown() = apply {
+        activeCountdownLimit?.let { setControllerAdTime(it * 1000L) }
+        setControllerAdTimeCallback(ControllerAdTimeCallback(this@YoliVideoBackPatchSdkAdView))
+    }
+
+    /**
      * Built once on first use, so countdownLimit is read from whichever ad is present at that
-     * moment. A limit of 5 becomes a controller time of 5000, and a negative or missing limit sets
-     * none.
+     * moment.
      */
     private val defaultAdConfig by lazy {
         VideoAldaNorViewFactory.VideoAldaNorViewConfigs.Builder()
             .setImageDuration(10000)
             .setAutoPlayType(3)
             .setPlayWithMute(0)
-            .apply {
-                getAd()?.countdownLimit?.takeIf { it >= 0 }?.let {
-                    setControllerAdTime(it * 1000L)
-                }
-            }
-            .setControllerAdTimeCallback(ControllerAdTimeCallback(this))
+            .withCountdown()
             .build()
 
     }
@@ -464,12 +472,8 @@
         if (builder == null) {
             return
         }
-        YoliLog.d(TAG,"setAdConfigscountdownLimit:${getAd()?.countdownLimit?.takeIf { it >= 0 }}")
-
-        getAd()?.countdownLimit?.takeIf { it >= 0 }?.let {
-            builder.setControllerAdTime(it * 1000L)
-        }
-        builder.setControllerAdTimeCallback(ControllerAdTimeCallback(this))
-        adConfig = builder.build()
+        YoliLog.d(TAG,"setAdConfigscountdownLimit:$activeCountdownLimit")
+
+        adConfig = builder.withCountdown().build()
     }
 }
